Every state button on the order detail goods view acts on the first tap. A stray touch on a button whose action is hard to take back is sent straight to the button callback, with no chance to stop it. We want the code that builds a button to be able to ask for confirmation on that button, using its own prompt text. The first tap should then only show the prompt, and a second tap within three seconds should perform the action. A late tap should prompt again. Buttons that do not ask for this must behave exactly as they do today.

Today onClick_aroundBody0 does one thing: it calls onCall on listener.view.btnCallback with listener.actionId and listener.object. Any tap that gets through the single-click advice is therefore the final decision. The listener holds only the owning view, the action id and the object, and none of these can say that a particular button deserves a second thought. The View passed in as v is not used at all. For an action that merely opens a page this is fine. For one that changes an order, a brushed thumb is enough to trigger it.

The listener is a sensible home for this option because it exists per button and already knows which action it carries. The alternative is to let whoever implements the callback ask the question, but then each implementer has to sort action ids into safe and risky ones again. A modal dialog is another route. It needs a title, button labels and some care about the hosting window, which is a lot for a listener this small. A short prompt followed by a second tap on the same button is a familiar Android pattern, and a Toast only needs the context that v already supplies.

I want this to be opt-in, so the constructor keeps its three parameters and a package-level method, withConfirmation, takes the prompt and returns the listener. The code that creates the listener can chain it onto the constructor call. Without that call confirmPrompt stays null, awaitsConfirmation returns false straight away, and the same onCall happens with the same arguments. Nothing in the app shows a prompt until the button-building code opts a button in, and choosing which actions deserve it is a separate decision. The order detail screen creates the goods view with just an activity, and that keeps working as it is.

The check belongs inside onClick_aroundBody0 and not in onClick. The body runs only when the single-click advice lets a tap through, so a bounce that the advice drops cannot count as the confirming tap. If the check sat ahead of the advice, a quick accidental double touch could arm and confirm in one go, which is exactly what the prompt is meant to stop. I still have to check that the advice's own interval is well below three seconds, which it probably is, because otherwise the confirming tap would be swallowed.

For timing I store a deadline and compare it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Take a button with action id 5 whose taps reach the body at 10000 and 11200 milliseconds. Under the present lines, both taps call onCall with 5. With a prompt set, the first tap finds a deadline of 0, moves it to 13000, shows the prompt and sends nothing. The second tap sees that 11200 is less than 13000, resets the deadline to 0 and calls onCall once.

The boundary is strict. If the second tap arrives at exactly 13000, it is not less than the deadline, so it counts as a fresh first tap: the prompt appears again and the deadline becomes 16000. Resetting to 0 after a confirmed tap matters too, because otherwise a third tap at 12500 would fire the action again without asking. The deadline lives in the listener, so arming one button never arms its neighbour, and buttons that are built anew start unarmed.

One side effect concerns the callback. The existing comment says that btnCallback is read at tap time and must be set by then. For a button that asks for confirmation, the read happens on the confirming tap, since the first tap returns before reaching it. The requirement itself does not change, and a missing callback still fails in the same way when the action is sent. The header comment does need to change, because it says the body always sends the action once the closure runs.

A test should pin down that a listener without a prompt calls back on its first tap with its own id and object. With a prompt, it should check that one tap gives no callback, that two taps inside the window give exactly one, that a tap at or after the deadline only prompts again, and that a third tap right after a confirmed one needs confirming afresh. Controlling the clock probably calls for something like Robolectric. Calling onClick_aroundBody0 directly keeps the single-click interval out of those cases.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on one state button built by OrderDetailGoodsView.addBtn. onClick wraps the click
  * in an AjcClosure1 and passes it to SingleClickAspect's around advice. When that closure runs,
- * onClick_aroundBody0 sends actionId and object to the owning view's btnCallback.
+ * onClick_aroundBody0 sends actionId and object to the owning view's btnCallback. A button set up
+ * through withConfirmation shows its prompt on the first tap and sends the action only on a second
+ * tap inside the confirmation window.
  */
 package com.tencent.cloud.syvovan.mall.weight.orderdetail;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.cloud.iov.click.SingleClickAspect;
 
@@ -22,6 +26,18 @@
     final OrderDetailGoodsView view;
     final int actionId;
     final Object object;
+    /**
+     * How long after the prompt a second tap still counts as the confirmation.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Text shown on the first tap, or null when the button acts at once.
+     */
+    private CharSequence confirmPrompt;
+    /**
+     * Elapsed-realtime moment before which a tap confirms the action; 0 when not armed.
+     */
+    private long confirmDeadline;
 
     static {
         initStaticPart();
@@ -42,7 +58,35 @@
         this.object = object;
     }
 
+    /**
+     * Makes this button ask for a second tap, with the given prompt, before its action is sent.
+     */
+    OrderDetailGoodsView$ButtonClickListener withConfirmation(CharSequence prompt) {
+        this.confirmPrompt = prompt;
+        return this;
+    }
+
+    /**
+     * Returns true when this tap only shows the prompt and the action must not be sent yet.
+     */
+    private boolean awaitsConfirmation(View v) {
+        if (confirmPrompt == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < confirmDeadline) {
+            confirmDeadline = 0;
+            return false;
+        }
+        confirmDeadline = now + CONFIRM_WINDOW_MS;
+        Toast.makeText(v.getContext(), confirmPrompt, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static final void onClick_aroundBody0(OrderDetailGoodsView$ButtonClickListener listener, View v, JoinPoint point) {
+        if (listener.awaitsConfirmation(v)) {
+            return;
+        }
         // btnCallback is read at tap time, so setProductBtnCallback must have run by then, or this
         // throws NullPointerException.
         listener.view.btnCallback.onCall(listener.actionId, listener.object);
